On the home screen, the only way to get rid of a saved playlist is its small delete button. A swipe across the row is the gesture most users expect, and it does nothing today. Deleting also redraws the whole list without animation. If a delete button is tapped twice quickly, or a row is tapped while the list is being updated, the row may have no position yet, and the app can crash or report a bogus index. The home list should support swipe-to-delete with a proper removal animation and should ignore such stale taps. The add-to-playlist dialog must keep behaving exactly as it does now.

The adapter serves two lists. When isDialog is false it shows the user's playlists, each with a delete button. When isDialog is true it is the picker inside the add-to-playlist dialog, and there the button is hidden. Deleting happens inline in the button's click listener. It reads holder.getAdapterPosition(), removes the playlist from the database through DBHelper.removePlayList with the row's id, removes the same index from arrayList, calls notifyDataSetChanged(), and then calls onItemZero(). That is the only deletion path, and it has two weak spots.

The first is the position. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the adapter has pending updates or the holder is being removed. notifyDataSetChanged() puts every holder into that state until the next layout pass. So a second tap on a delete button that lands just after the first reaches arrayList.get(-1) and throws. The row tap has the same gap in a milder form: it passes the raw value to clickListenerPlayList.onClick, so a caller can receive -1 and index its own list with it. The comment above that call is right that reading the position at tap time follows shifted rows. It just does not cover the case where there is no position at all.

The second is the gesture and the feedback. notifyDataSetChanged() rebinds everything with no animation, so the deleted row simply vanishes. There is also no swipe, which is the usual way to discard an item from a list like this. RecyclerView already ships ItemTouchHelper in the same androidx.recyclerview package the file imports from, so no new dependency is needed.

I plan to move the deletion body into one private method, removePlaylistAt(int pos). It returns early when pos is NO_POSITION or not below arrayList.size(). Otherwise it keeps the existing order: DBHelper removal first, then arrayList.remove(pos), then the notification, then onItemZero(). The notification becomes notifyItemRemoved(pos). That gives the row a removal animation, and swipe needs it to settle the swiped view cleanly. I do not add notifyItemRangeChanged, because neither listener captures a position at bind time. Both read getAdapterPosition() when the event fires, so shifted rows still report correct indices. The delete button then just calls removePlaylistAt(holder.getAdapterPosition()), and the row tap forwards to onClick only when the position is not NO_POSITION.

I keep onItemZero() on every delete, along with its comment. The name suggests it should only fire when the list becomes empty, but the current behaviour calls it after every delete, and the home fragment that owns this list probably relies on that to refresh its state. Changing when it fires is a separate decision from this feature.

For swipe, I could add a public method that callers use to attach a helper. That would mean changing FragmentHome, and the feature would silently do nothing wherever the call was forgotten. Instead the adapter overrides onAttachedToRecyclerView. When isDialog is false, it builds an ItemTouchHelper, keeps it in a field, and attaches it. onDetachedFromRecyclerView detaches it with attachToRecyclerView(null) and clears the field. In dialog mode the override returns before creating anything, so MainActivity's picker never gets a swipe gesture and behaves exactly as today. onSwiped calls the same removePlaylistAt with the holder's adapter position, so button and swipe share one code path, including the NO_POSITION guard.

The swipe direction needs care. The class comment calls the home list a "row", which probably means a horizontally scrolling list. If I used a SimpleCallback with fixed LEFT/RIGHT swipe flags, the swipe would fight the scroll. So the callback overrides getMovementFlags and reads the RecyclerView's layout manager. If it is a LinearLayoutManager, which also covers GridLayoutManager, with HORIZONTAL orientation, the swipe runs UP and DOWN. Otherwise it runs START and END. Drag flags are zero and onMove returns false, so rows can never be reordered. That matters because the stored playlist order is not something this adapter should touch. LinearLayoutManager needs a new import next to ItemTouchHelper.

Here is an example. Take three playlists A, B and C, and delete B at position 1. Today B leaves the database, the list becomes A, C, the whole list rebinds without animation, and onItemZero fires. With the change, the database and list result is the same, B slides out through notifyItemRemoved(1), and onItemZero still fires once. In home mode, swiping B across its row produces exactly that result. Now suppose B's button is tapped a second time before the next layout. Today that read of position -1 throws an IndexOutOfBoundsException from arrayList.get(-1). With the change, removePlaylistAt(-1) returns without touching the database or the list, and A and C stay.

Two edge cases remain. If the adapter were attached to two RecyclerViews at once, the single field would only track the last helper, but each list here probably has its own adapter. A swipe on a row whose position has already become NO_POSITION is simply ignored, and the row is left as it is. A test should check four things. A swipe or button tap deletes exactly one playlist from both the database and the list. A second delete of the same row does nothing. onClick never receives -1. No swipe helper is attached when isDialog is true. The file header and class comment also need to mention the swipe, since both currently name the delete button as the only way to remove a playlist.

@@ -1,7 +1,8 @@
 /*
  * Lists ItemPlayList names in row_playlist rows and reports taps to a ClickListenerPlayList as
- * adapter positions. Outside the dialog, the delete button removes the playlist by id from the
- * database and from the shared list, then calls onItemZero. The list is the caller's own object,
+ * adapter positions. Outside the dialog, the delete button or a swipe across the row removes the
+ * playlist by id from the database and from the shared list, animates the row out, then calls
+ * onItemZero. Taps on rows that no longer have a position are ignored. The list is the caller's own object,
  * so MainActivity's dialog can clear and refill it and then call notifyDataSetChanged.
  */
 package com.QuaveVex.DanceMun.adapters;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.QuaveVex.DanceMun.R;
@@ -24,7 +27,7 @@
 import java.util.ArrayList;
 
 /**
- * Saved playlists: home's row (each with a delete button) or, with isDialog, the add-to-playlist
+ * Saved playlists: home's row (each with a delete button and swipe-to-delete) or, with isDialog, the add-to-playlist
  * dialog's list. A tap reports the row's position.
  */
 public class AdapterPlaylist extends RecyclerView.Adapter<AdapterPlaylist.MyViewHolder>
@@ -33,6 +36,8 @@
     private final ArrayList<ItemPlayList> arrayList;
     private final ClickListenerPlayList clickListenerPlayList;
     private final boolean isDialog;
+    // Only set while attached outside the dialog; it provides swipe-to-delete.
+    private ItemTouchHelper itemTouchHelper;
 
     public AdapterPlaylist(Context context, ArrayList<ItemPlayList> arrayList, ClickListenerPlayList clickListenerPlayList, boolean isDialog) {
         this.context = context;
@@ -55,7 +60,12 @@
             public void onClick(View view) {
                 // getAdapterPosition is read at tap time, so the index still matches the list
                 // after deletions have shifted the rows.
-                clickListenerPlayList.onClick(holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                // A row that is animating out after a delete has no position any more; report
+                // nothing rather than -1.
+                if (pos != RecyclerView.NO_POSITION) {
+                    clickListenerPlayList.onClick(pos);
+                }
             }
         });
         // isDialog is fixed for the adapter's lifetime, so every row of one list looks alike.
@@ -63,16 +73,66 @@
         holder.button_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                // The database row is removed first, then the in-memory entry at the same index,
-                // which keeps the two in step.
-                new DBHelper(context).removePlayList(arrayList.get(pos).getId());
-                arrayList.remove(pos);
-                notifyDataSetChanged();
-                // Called after every delete, whatever number of playlists remains.
-                clickListenerPlayList.onItemZero();
+                removePlaylistAt(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Shared by the delete button and the swipe gesture. A stale position (a second tap or swipe
+     * on a row that is already going) is ignored instead of indexing the list with -1.
+     */
+    private void removePlaylistAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= arrayList.size()) {
+            return;
+        }
+        // The database row is removed first, then the in-memory entry at the same index,
+        // which keeps the two in step.
+        new DBHelper(context).removePlayList(arrayList.get(pos).getId());
+        arrayList.remove(pos);
+        notifyItemRemoved(pos);
+        // Called after every delete, whatever number of playlists remains.
+        clickListenerPlayList.onItemZero();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The dialog only picks a playlist, so its rows cannot be swiped away.
+        if (isDialog) {
+            return;
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                boolean horizontal = layoutManager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+                // Swipe across the scrolling direction so the gesture never fights the scroll.
+                int swipeFlags = horizontal ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.START | ItemTouchHelper.END;
+                return makeMovementFlags(0, swipeFlags);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removePlaylistAt(viewHolder.getAdapterPosition());
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
     }
 
     @Override
